A room grid shows the empty row, with its add button for the home's admin, in two cases where it should not. A folded room without items still shows it under the title row, so the room never looks folded. The row also appears when the device list's data cannot be read at all, which tells people the room has no devices when nothing is known about it. A folded room should show its title row alone, and the empty row should appear only in an open room whose items are known to be none.

The rows of the grid come from `buildItems`, and its conditions do not agree with each other. The room's items are added only when no delegate draws `HomeUILampTitle` or when `RoomExpandStore.isExpanded(room.id)` is true. The empty row below that depends on `shown.isEmpty()`, `showEmptyRow` and `drawn(HomeUIEmpty::class.java)`, and the fold state is not part of that condition. Folding therefore hides items but never hides the empty row.

The second problem is in the first line of the function. The chain from `serviceOf<AbsDeviceDataService>()` down to `map?.values?.toList()` can give null at several steps, and `.orEmpty()` turns that null into an empty list. From there on, "there is no data to read" and "the data holds nothing for this room" are the same value. An admin can then be invited to add a device to a room that may already be full of them.

Take a folded room with no items, `showEmptyRow` true, and delegates for both the title and the empty row. The present lines give two rows, a `HomeUILampTitle` and a `HomeUIEmpty`. With the new lines `isOpen()` is false, so `buildItems` returns after the title and the grid has one row. If the same room is expanded and the data is there, `shown` is an empty list and both versions give the title followed by the empty row.

Now take an expanded room while `getDataContainer()` returns null. Today `all` becomes an empty list, `shown` is empty, and the rows are again the title and the empty row. In the new code `listItems()` returns null, `roomItems()` passes that null on, and `buildItems` returns with the title only. If no delegate draws the title, the grid has no rows at all in this case. I accept that, because a blank grid claims nothing, whereas the empty row makes a claim that may be false.

I could add the fold check and a null check to the existing condition for the empty row, but that condition already has three parts, and the fold rule would then be written twice. Early returns follow the order in which the questions arise: is the room open, is its data there, does it have items. I keep null as the marker for missing data instead of a separate flag, since the chain already produces it and only `.orEmpty()` throws it away. The condition for the empty row can then stay as it is, because it is reached only when the room is open and its items are known.

Whether a delegate draws the title now matters for the title row and for `isOpen()`, so I keep the answer in `titled`. Its position in the class matters. Kotlin runs property initializers from top to bottom, and `items` calls `buildItems` during construction. `titled` therefore has to come after `delegates`, which `drawn` reads, and before `items`. If it were declared below `items`, it would still be false while the rows are built, and the title row would silently disappear.

Only the title row offers folding, so a grid without one has to stay open whatever `RoomExpandStore` says about the room. The present condition already treats items that way, and `isOpen()` keeps the rule by testing `!titled` first. One side effect is that a folded room no longer reads the device data or runs the config's two filters. I expect both filters to be plain predicates, but it is worth checking that no implementation relies on being called for a folded room.

The callers need no change. `GridRoomStyleHandler` passes true for `showEmptyRow`, so both cases can arise there, and the span lookup in `RoomGridParts` reads `items` through `getOrNull`, which copes with a shorter list. The type of `items` stays `List<Any>?`. The adapter builds its rows once, at construction, so a grid made before the data arrives has to be replaced afterwards. That is already necessary for its items to appear, and the handler probably does it, but this should be confirmed.

Tests should pin down the row lists for a folded room without items, an open room without items, an open room with no data container, and a grid without a title delegate whose room is stored as folded. The third case should be tried with an admin as well, since that is where the add button misleads. The file's header comment also has to change, because it says that any room without items shows the empty row.

@@ -3,9 +3,10 @@
  * data, as the list's config keeps them for the room (its room filter, then its item filter), each
  * shown with its name. The config's delegates (IDelegateProvider) draw the list's own kinds of
  * rows: when one draws the lamp title (HomeUILampTitle), the room's items come under that title
- * row, which folds the room (RoomExpandStore: a folded room lists no items); a room without items
- * shows the empty row (HomeUIEmpty, for the home's admin with its add button) when one draws it
- * and showEmptyRow is set.
+ * row, which folds the room (RoomExpandStore: a folded room shows its title row alone); an open
+ * room without items shows the empty row (HomeUIEmpty, for the home's admin with its add button)
+ * when one draws it and showEmptyRow is set. While the list's data cannot be read, the room's items
+ * are unknown rather than none, and it shows no empty row.
  */
 package unnamed
 
@@ -35,18 +36,34 @@
     private val inflater = LayoutInflater.from(context)
     private val delegates = config.delegateProvider?.provideDelegates(context).orEmpty()
 
-    /** The rows: the delegates' rows and the room's items. */
+    /** Whether a title row heads the grid. Building the rows reads it, so it stays above [items]. */
+    private val titled = drawn(HomeUILampTitle::class.java)
+
+    /** The rows: the title row, then, in an open room, the room's items or the empty row. */
     val items: List<Any>? = buildItems()
 
     private fun drawn(kind: Class<out IHomeUIItem>) = delegates.any { it.itemClass == kind }
 
+    /** Whether the room shows more than its title; only the title row folds it, so without one it is open. */
+    private fun isOpen() = !titled || RoomExpandStore.isExpanded(room.id)
+
+    /** Every item of the list's data; null while there is no data to read. */
+    private fun listItems() =
+        serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()?.getDataContainer()?.map?.values?.toList()
+
+    /** The room's items, as the config keeps them for the room; null while there is no data to read. */
+    private fun roomItems() = listItems()?.let { all ->
+        val inRoom = (room as? RoomUIBean)?.let { config.roomFilter?.filterByRoom(all, it) } ?: all
+        inRoom.filter { config.homeUIItemFilter?.isShow(it.id) ?: true }
+    }
+
     private fun buildItems(): List<Any> {
-        val all = serviceOf<AbsDeviceDataService>()?.getDeviceDataApi()?.getDataContainer()?.map?.values?.toList().orEmpty()
-        val inRoom = (room as? RoomUIBean)?.let { config.roomFilter?.filterByRoom(all, it) } ?: all
         val rows = ArrayList<Any>()
-        if (drawn(HomeUILampTitle::class.java)) rows += HomeUILampTitle(room.id)
-        val shown = inRoom.filter { config.homeUIItemFilter?.isShow(it.id) ?: true }
-        if (!drawn(HomeUILampTitle::class.java) || RoomExpandStore.isExpanded(room.id)) rows.addAll(shown)
+        if (titled) rows += HomeUILampTitle(room.id)
+        if (!isOpen()) return rows
+        // Missing data says nothing about the room, so the room must not look empty.
+        val shown = roomItems() ?: return rows
+        rows.addAll(shown)
         if (shown.isEmpty() && showEmptyRow && drawn(HomeUIEmpty::class.java)) {
             rows += HomeUIEmpty(serviceOf<AbsFamilyService>()?.getCurrentHomeBean()?.isAdmin == true)
         }
